When the shop screen opens, the catalog is requested twice. The adapter's first page load asks for it, and then the city showcase subscription immediately replays the current city and asks for the same catalog again.

Worse, when the user actually switches city while the shop is open, nothing on screen shows it. The list stays scrolled wherever it was and shows the old city's rows with no progress indicator until the new page arrives.

The shop should request the catalog only once for the city it is already showing. On a real city change it should jump back to the top and show the refresh spinner while the new city's catalog loads.

Right now onCreateView does two things that both end in loadCatalogList. First, shopCatalogAdapter.startLoading() begins the adapter's first page, which comes back through the IOnPaging onLoading callback. Second, the fragment subscribes to the showcase BehaviorSubject from the application store. The existing comment already admits the subject replays its latest value, so the subscribe callback can run at once. It then sets the title and calls loadCatalogList(0, shopCatalogAdapter.getPageItemsCount()) on top of the load startLoading began.

Every real city change goes down that same path. The callback sets the title and requests page 0, but the RecyclerView keeps its scroll position and the SwipeRefreshLayout stays idle. The user sees the old city's rows with no hint that anything is happening.

So the callback cannot tell "this is the showcase I already asked for" from "the city changed". The fragment never records which showcase it last requested. loadCatalogList reads applicationStore.getCityShowcase().id fresh each time and passes it straight to shopPresenter.initializeCatalog, then forgets it.

My plan is to remember that id at the one place every request passes through. loadCatalogList is the only caller of initializeCatalog, and the paging callback, pull-to-refresh and the subscription all use it. Inside the existing null check on shopPresenter, I read the store's showcase once, store its id in a new requestedShowcaseId field, and pass the same id on. Recording it inside the null check matters: if no presenter exists, nothing was requested, so nothing should count as loaded. The field is a long with a NO_SHOWCASE sentinel of Long.MIN_VALUE. Widening the id into a long works whether the thrift id is an int or a long, and the sentinel cannot collide with a real id.

The subscription callback then compares the store's current showcase id with requestedShowcaseId. It always sets the title, exactly as today, and still reads it from the store rather than the emitted argument. It reloads only when the ids differ. That reload goes through a small reloadForNewShowcase helper that scrolls rvShop to position 0, turns the refresh spinner on, and calls loadCatalogList(0, getPageItemsCount()). The id comparison reads from the store rather than the emitted cityShowcase, to stay consistent with loadCatalogList, which also reads from the store. Comparing against the emitted value could disagree with what was actually requested if the two ever differ.

I considered a simpler alternative: skip the subject's replay entirely, for example by ignoring the first emission. That depends on the subject holding a value at subscribe time and on startLoading having already asked for that same city, and neither is guaranteed. Comparing ids holds whatever order things happen in.

Clearing the spinner needs no new code. renderShopCatalog already calls setRefreshing(false) after handing rows to the adapter, and hideLoading does the same. On a failed load the presenter probably calls hideLoading alongside showError, but that still has to be checked, since showError alone leaves the spinner alone.

The field must be reset when the view goes away. onDestroyView already disposes the subscription because it writes to tvCityShowcase. There I also set requestedShowcaseId back to NO_SHOWCASE, so a fragment that survives with a fresh view never treats a showcase as already loaded when its new list is empty. onDestroy's second dispose and the presenter teardown stay as they are.

One edge case worries me. The skip only works if startLoading reaches onLoading synchronously, before the subscription runs. The existing comments suggest it does. If the adapter posts that callback instead, requestedShowcaseId is still NO_SHOWCASE at replay time, so the replay reloads with the spinner and startLoading loads again afterwards. That is no worse than today, apart from the spinner showing. Another edge case: if shopPresenter were null, the helper would turn the spinner on with nothing to stop it. Since the presenter is injected in onCreate, I accept that. The refresh listener and paging calls behave as before, apart from now updating the recorded id.

A worked example. Suppose the store holds showcase 5 when the view is created. Today startLoading gives initializeCatalog(5, 0, 0, 999), and the replay immediately gives a second initializeCatalog(5, 0, 0, 999). With the change, the first call records 5, the replay finds 5 equal to 5 and only sets the title, so there is exactly one request. If the user then picks showcase 7, today the list just issues initializeCatalog(7, 0, 0, 999) in place. Now 7 differs from 5, so the list scrolls to the top, the spinner appears, initializeCatalog(7, 0, 0, 999) goes out, and 7 is recorded.

A test should host the fragment with a showcase already in the store and assert the presenter receives initializeCatalog once. It should then push a different showcase into the subject and assert a second call with the new id, the spinner refreshing, and the list at position 0. Pushing the same showcase again should produce no further call. After the view is destroyed and recreated, the first load must still happen.

@@ -65,6 +65,15 @@
      * Handle to the showcase subscription; it is replaced each time the view is created.
      */
     private Disposable cityShowcaseDisposable;
+    /**
+     * Marks that no catalog has been requested yet for the current view.
+     */
+    private static final long NO_SHOWCASE = Long.MIN_VALUE;
+    /**
+     * Id of the showcase whose catalog was last requested, or NO_SHOWCASE. It lets the showcase
+     * subscription tell a real city change from the subject replaying the showcase already asked for.
+     */
+    private long requestedShowcaseId = NO_SHOWCASE;
     @BindView(R.id.rvShop)
     RecyclerView rvShop;
 
@@ -129,9 +138,21 @@
         if (shopPresenter != null) {
             // The showcase id is read fresh on every call, so a reload after a city change asks
             // for the new city's catalog. A refresh, for example, becomes (id, 0, 0, 999).
-            shopPresenter.initializeCatalog(applicationStore.getCityShowcase().id, 0, offset, limit);
-        }
-
+            TCityShowcase cityShowcase = applicationStore.getCityShowcase();
+            requestedShowcaseId = cityShowcase.id;
+            shopPresenter.initializeCatalog(cityShowcase.id, 0, offset, limit);
+        }
+
+    }
+
+    /**
+     * Reloads the first page for a showcase other than the one last requested, jumping back to the
+     * top and showing the refresh spinner until renderShopCatalog or hideLoading stops it.
+     */
+    private void reloadForNewShowcase() {
+        rvShop.scrollToPosition(0);
+        sRefreshShop.setRefreshing(true);
+        loadCatalogList(0, shopCatalogAdapter.getPageItemsCount());
     }
 
 
@@ -155,13 +176,17 @@
 
         // reload the catalog whenever the selected city showcase changes
         cityShowcaseSubject = applicationStore.getSubjects().getCityShowcaseSubject();
-        // Because the subject replays its latest value, this callback can run at once, setting the
-        // title and requesting page 0 on top of the load startLoading began.
+        // Because the subject replays its latest value, this callback can run at once. The title is
+        // always set, but page 0 is only requested again when the showcase differs from the one
+        // last requested, so the replay does not repeat the load startLoading began.
         cityShowcaseDisposable = cityShowcaseSubject.subscribe(cityShowcase -> {
-            // The title comes from the store's current showcase, not from the emitted cityShowcase
-            // argument.
-            tvCityShowcase.setText(applicationStore.getCityShowcase().getInfo().getTitle());
-            loadCatalogList(0, shopCatalogAdapter.getPageItemsCount());
+            // The title and id come from the store's current showcase, not from the emitted
+            // cityShowcase argument, matching what loadCatalogList requests.
+            TCityShowcase current = applicationStore.getCityShowcase();
+            tvCityShowcase.setText(current.getInfo().getTitle());
+            if (current.id != requestedShowcaseId) {
+                reloadForNewShowcase();
+            }
         });
 
 
@@ -187,6 +212,8 @@
         if (cityShowcaseDisposable != null) {
             cityShowcaseDisposable.dispose();
         }
+        // A new view starts with an empty list, so no showcase counts as requested for it.
+        requestedShowcaseId = NO_SHOWCASE;
     }
 
     @Override
